Queued dialog answers are handed out strictly in order, whatever dialog actually comes up. If the plug-in shows a different dialog first, such as an error instead of the expected confirmation, that dialog silently gets the answer meant for the other one. The real dialog then counts as unexpected, which points the failure at the wrong place. Tests should be able to say which dialog an answer is for, by a piece of its title or text. Any other dialog should be reported and closed, and the answer should keep waiting. Plain answers keep working as they do today.

Today the poller in `run` walks the display's shells, skips the ones that are disposed, hidden or not modal, and skips those already in `handled`. The first new modal shell it finds gets recorded in `handled` and in `shown`. If the `answers` queue is empty, the shell goes to `unexpected` and is closed. Otherwise `answers.removeFirst()` is called on it. The answer has no say in which shell it receives: the first queued answer goes to the first new modal dialog, whatever that dialog is.

That is fine while the plug-in behaves, but it turns a wrong dialog into a misleading failure. Suppose a test queues `press("OK")` for a confirmation and the step under test first pops up an error box. The error box has an OK button too, so the answer presses it and disappears from the queue. Then the real confirmation appears, finds the queue empty, and lands in `unexpected`. The assertion in the test base then complains about the confirmation, the dialog the test actually expected, while the error that caused it was answered as though everything were normal. With `type(...)` it is worse: the text goes into the first `Text` of whatever dialog showed, or `get(0)` throws if that dialog has no text field.

The gap is the missing link between an answer and the dialog it is meant for. Tests already know something about their dialogs, because they assert on `Dialogs.all()` containing a label fragment afterwards. That same fragment can be declared up front. The poller already builds the title-plus-labels string with `text(shell)` before handing the shell out, so it has everything it needs to check a fragment against it.

I want an answer that carries a fragment and only accepts a dialog whose `text(shell)` contains it. I model it as a small nested class, `Expected`, that implements `Answer`, holds the fragment and the wrapped answer, and delegates `answer(Shell)`. Making it an `Answer` keeps the queue a single ordered list. Plain answers and expecting answers can be mixed freely, `then`, `pending` and `reset` need no change, and `PatchesTest`'s factories that return `Dialogs.Answer` can simply be passed in. A separate queue of fragments running parallel to `answers` would also work, but it would have to be kept in step on every add and remove. That is exactly the kind of bookkeeping that breaks when `reset` or a nested dialog interleaves.

For the mismatch itself, there are two ways to go. One is to hand the shell to the answer anyway and just log the mismatch. The other is to treat the shell like any dialog nobody expected. I take the second: the shell is closed and recorded in `unexpected` with both the awaited fragment and what actually showed, and the answer stays at the head of the queue. If the expected dialog follows, it still gets its answer, so the step under test can run to its end instead of blocking. The test still fails, because the test base asserts that `unexpected` is empty. It fails with a message that names the dialog that shouldn't have been there.

The new check sits in `run` between the empty-queue case and the normal hand-out, as an extra `else if`. It peeks with `answers.getFirst()` rather than removing, and it only applies when the head is an `Expected`. For every existing caller the head is a plain `Answer`, so the condition is false and the final `else` runs exactly as now. The `shown` list is appended before the branch, as before, so `all()` still lists every dialog including the rejected one. A closed shell stays in `handled` with its time, but once disposed or hidden it is skipped by the first condition of the loop, so the 30-second "left open" sweep never fires for it.

Callers need ways to queue such answers. `expect(fragment, answer)` is the general entry, parallel to `then`. `pressIn(fragment, button)` and `typeIn(fragment, text, button)` mirror `press(button)` and `type(text, button)`. I deliberately don't overload `press` and `type` with an extra leading string. `press(String, String)` would sit beside the existing `press(Shell, String)`, and a `null` first argument would become ambiguous. `type(String, String, String)` would be easy to misread next to `type(String, String)` when both argument lists are plain strings. Distinct names keep each call site self-explaining, and every existing line compiles and behaves as today.

There is one more small piece. When a test ends with answers still queued, `pending()` only says true or false. With fragments attached, the queue can tell what it is still waiting for. So I add `waiting()`, which lists each queued answer as its quoted fragment or as "any dialog". It is meant for assertion messages next to `pending()`, in the same spirit as `all()`.

The class comment says each new modal shell goes to the next answer, and that a dialog nobody expected is recorded and closed. That becomes incomplete, so I extend it. An answer may name a fragment of its dialog, and a different dialog that comes first is recorded and closed while the answer keeps waiting.

Here is a concrete case. Say a test queues `pressIn("Delete", "OK")`, and the plug-in first shows a dialog titled "Error" with the label "Server not set". Today, with `press("OK")`, `shown` gets "Error\nServer not set ", OK is pressed on the error, and the queue is empty. The following "Delete" dialog then goes to `unexpected` and is closed. With the new lines, `text` is "Error\nServer not set ", which does not contain "Delete". So `unexpected` gets `expected "Delete", got: Error\nServer not set ` and the error shell is closed. The queue still holds the answer, and if "Delete" then appears, its OK button is pressed.

In the plain case, a test that only uses `press("OK")` and sees one dialog, nothing changes. The head is not an `Expected`, the `else if` is skipped, and the answer is removed and run. `waiting()` on a queue of `press("OK")` followed by `pressIn("Delete", "OK")` gives `[any dialog, "Delete"]`.

On edge cases: the match is a plain `contains` on the title, a line break and the labels joined by spaces. A fragment that spans two labels would have to include the separating space, so fragments should come from within one label or from the title. An empty fragment matches every dialog and behaves like a plain answer. A `null` fragment would throw inside the poller, and since the poller is re-armed before it does anything, it would not stop future polls. Still, passing null is a caller error I don't guard against, in keeping with the rest of the class. Nested dialogs are unaffected: the poller re-arms first, an answer that opens a nested dialog leaves the next queued answer at the head, and the fragment check runs for the nested shell like any other.

A test of this should pin down three things. A mismatching dialog ends up in `unexpected` with both the fragment and the actual text. The expecting answer remains queued, so `pending()` stays true and `waiting()` still names it. A later matching dialog receives the answer. It should also confirm that a plain `press` still answers whatever comes first, so the existing tests keep their meaning.

@@ -20,11 +20,32 @@
  * Answers the modal dialogs the plug-in opens. A test queues its answers before the step that
  * opens them; a poller on the UI thread, which keeps running inside the dialogs' event loops, hands
  * each new modal shell to the next answer and records its title and text. A dialog nobody expected
- * is recorded and closed.
+ * is recorded and closed. An answer may name a fragment of the title or labels of the dialog it is
+ * for: a different dialog that comes up first is then recorded and closed as well, and the answer
+ * keeps waiting for its own dialog.
  */
 final class Dialogs implements Runnable {
 	interface Answer {
 		void answer(Shell shell);
+	}
+
+	/** An answer meant for one dialog only: the one whose title or labels contain the fragment. */
+	static final class Expected implements Answer {
+		final String fragment;
+		final Answer answer;
+
+		Expected(String fragment, Answer answer) {
+			this.fragment = fragment;
+			this.answer = answer;
+		}
+
+		boolean matches(String text) {
+			return text.contains(fragment);
+		}
+
+		public void answer(Shell shell) {
+			answer.answer(shell);
+		}
 	}
 
 	private static final LinkedList answers = new LinkedList();
@@ -47,8 +68,25 @@
 		answers.add(answer);
 	}
 
+	/**
+	 * Like then, but the answer only goes to a dialog whose title or labels contain the fragment. Any
+	 * other dialog showing while it waits is recorded as unexpected and closed; the answer stays queued.
+	 */
+	static void expect(String fragment, Answer answer) {
+		then(new Expected(fragment, answer));
+	}
+
 	static void press(final String button) {
 		then(new Answer() {
+			public void answer(Shell shell) {
+				press(shell, button);
+			}
+		});
+	}
+
+	/** Presses the button in the next dialog, which must show the fragment. */
+	static void pressIn(String fragment, final String button) {
+		expect(fragment, new Answer() {
 			public void answer(Shell shell) {
 				press(shell, button);
 			}
@@ -62,6 +100,16 @@
 	/** Every dialog shown since the last reset: its title, a line break, then its labels. */
 	static String all() {
 		return shown.toString();
+	}
+
+	/** What the queued answers still wait for: each one's fragment, or "any dialog". */
+	static String waiting() {
+		List waiting = new ArrayList();
+		for (int i = 0; i < answers.size(); i++) {
+			Object answer = answers.get(i);
+			waiting.add(answer instanceof Expected ? "\"" + ((Expected) answer).fragment + "\"" : "any dialog");
+		}
+		return waiting.toString();
 	}
 
 	// The poller is re-armed first: an answer may open a nested dialog and wait in its event loop.
@@ -89,6 +137,10 @@
 			if (answers.isEmpty()) {
 				unexpected.add(text);
 				shell.close();
+			} else if (answers.getFirst() instanceof Expected && !((Expected) answers.getFirst()).matches(text)) {
+				// Not the dialog the next answer waits for: the answer stays queued for it.
+				unexpected.add("expected \"" + ((Expected) answers.getFirst()).fragment + "\", got: " + text);
+				shell.close();
 			} else {
 				((Answer) answers.removeFirst()).answer(shell);
 			}
@@ -148,6 +200,16 @@
 		});
 	}
 
+	/** Types into the first text field of the next dialog, which must show the fragment, and presses the button. */
+	static void typeIn(String fragment, final String text, final String button) {
+		expect(fragment, new Answer() {
+			public void answer(Shell shell) {
+				((Text) widgets(shell, Text.class).get(0)).setText(text);
+				press(shell, button);
+			}
+		});
+	}
+
 	static String text(Shell shell) {
 		StringBuffer text = new StringBuffer(shell.getText()).append("\n");
 		List labels = widgets(shell, Label.class);
